The theme strip in the video editor shows thumbnails for every theme, but nothing happens when a user taps one. The adapter has no way to tell the editor which theme was picked and no way to show which one is current. Tapping a thumbnail should mark it as the chosen theme, move the highlight off the previous choice, and report the position and asset name to whoever listens. The editor should also be able to read the selection or set it from code. Until something is selected, no row is highlighted.

Today the adapter only displays thumbnails. `onCreateViewHolder` inflates `R.layout.theme_adapter` and wraps it in an `AssetThemeViewHolder`. `onBindViewHolder` takes `assets[position]`, builds the Glide options and loads `"file:///android_asset/theme/" + fileName` into the thumbnail. Nothing reacts to touch. The view holder even looks up `R.id.thumb_bg`, but it stores the result in a local `background` that is thrown away at the end of the constructor. The layout probably has a frame behind each thumbnail for marking a choice, and the adapter never uses it. The editor creates the adapter with `new AssetThemeAdapter(this, themeNames)`. With no callback, it cannot learn which theme the user wants short of wiring its own touch handling onto the RecyclerView.

The missing piece is selection, and it belongs here, because only the adapter knows which row maps to which asset name. I will keep one `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and add a small nested listener interface that receives the position and the file name. A setter registers the listener, so the existing two-argument constructor still works and the editor's current call compiles and behaves as before until it opts in.

One option is to let each row toggle its own state on click and have the activity track the rest. That spreads the rule "exactly one highlighted row" across two classes. Recycled view holders would also keep stale highlights, since nothing resets them on bind. Another option is to call `notifyDataSetChanged()` on every tap. That works but rebinds and reloads every thumbnail through Glide for a one-row change. Instead I route every change through a single `setSelectedPosition`. It records the old value, stores the new one and calls `notifyItemChanged` on just the old and new rows. Only those two rows rebind. The method is public, so the editor can restore a saved choice or preselect a default without simulating a tap.

`setSelectedPosition` has to handle some edge cases. A position below 0 or at or beyond `assets.length` becomes `NO_POSITION`, which clears the selection instead of pointing past the array. Passing the current value returns early, so no needless rebind happens. When the old or new value is `NO_POSITION`, that side gets no notify call, since there is no row to refresh.

The click handler goes in the view holder constructor, because that is where `itemView` is at hand. It reads `getAdapterPosition()` at click time rather than capturing a position at bind time, because a recycled holder can sit at a different position later. If the holder is mid-removal, the position is `NO_POSITION` and the handler returns. Otherwise it selects the position and, if a listener is set, calls `onThemeSelected(position, assets[position])`. The holder is a non-static inner class, so it can reach `setSelectedPosition`, `assets` and the listener field directly. Tapping the row that is already selected still calls the listener, even though `setSelectedPosition` returns early. I think that is right: the editor may want to reapply a theme, and holding the highlight steady does no harm.

For the visual part, `background` becomes a public field of the holder instead of a dead local. `onBindViewHolder` sets it to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. Because bind sets the visibility every time, a recycled holder never carries the previous row's highlight. INVISIBLE rather than GONE keeps the row's layout from shifting when the frame toggles. One effect a caller will notice is that this frame is now hidden on every unselected row, including all rows before the first tap. Whatever the layout showed by default no longer decides that. The task states this outright.

Take `assets = {"a.jpg", "b.jpg", "c.jpg"}`. Under the present lines, a tap on the second thumbnail does nothing at all, and each `thumb_bg` shows however the layout defines it. Under the new lines, every row starts with its background invisible. Tapping the second thumbnail moves `selectedPosition` from `NO_POSITION` to 1, rebinds row 1 with its background visible, and calls the listener with `(1, "b.jpg")`. Tapping the third thumbnail then rebinds rows 1 and 2: row 1 loses the frame, row 2 gains it, and the listener gets `(2, "c.jpg")`. Calling `setSelectedPosition(7)` on this adapter clears the highlight from row 2 and leaves `getSelectedPosition()` at `NO_POSITION`.

Beyond the new members, the header comment at the top needs mending. It currently describes the adapter purely as a thumbnail loader, so it should also mention tap selection and the highlight. No new imports are needed: `View`, `RecyclerView` and `ImageView` are already imported, and `View.OnClickListener` and `View.VISIBLE` come through `View`. The Glide request, cache strategy, asset path and item count stay exactly as they are. The item count is still `assets.length`, the same array the selection bounds check against.

A test should pin down several things. The initial `getSelectedPosition()` is `NO_POSITION`. A click on a row reports that row's position and name through the listener. A second click on another row leaves only the new row's background visible. Setting a position outside the array clears the selection. A bound row that is not selected always has its background invisible, even when the holder was last bound to the selected row. A further check should confirm that clicking with no listener registered only moves the highlight and does not fail.

@@ -3,7 +3,9 @@
  * assets theme folder. onCreateViewHolder builds a row from R.layout.theme_adapter and keeps its
  * image view in an AssetThemeViewHolder. onBindViewHolder then maps the position to a name in
  * assets and hands the asset URL to Glide. The array given to the constructor is stored as is, and
- * its length is the item count.
+ * its length is the item count. Tapping a row selects that theme: the previous row loses its
+ * highlight, the tapped row shows its background frame, and a registered listener receives the
+ * position and the asset name. The selection can also be read or set from code.
  */
 package app.gallery;
 
@@ -27,6 +29,9 @@
     public String assets[];
     public Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThemeSelectedListener onThemeSelectedListener;
+
 
     public AssetThemeAdapter(Context context, String assets[]) {
         super();
@@ -34,6 +39,35 @@
         this.context = context;
         this.assets = assets;
 
+    }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int position, String fileName);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.onThemeSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= assets.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
 
@@ -64,6 +98,9 @@
         Glide.with(context).load("file:///android_asset/theme/" + fileName)
                 .apply(options).into(themeHolder.thumbnail);
 
+        themeHolder.background.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
+
     }
 
     @Override
@@ -75,13 +112,28 @@
     public class AssetThemeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
+        public ImageView background;
 
         public AssetThemeViewHolder(
                 View itemView) {
             super(itemView);
 
             thumbnail = itemView.findViewById(R.id.img);
-            ImageView background = itemView.findViewById(R.id.thumb_bg);
+            background = itemView.findViewById(R.id.thumb_bg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onThemeSelectedListener != null) {
+                        onThemeSelectedListener.onThemeSelected(position, assets[position]);
+                    }
+                }
+            });
         }
     }
 
